A type-based RMI interface can publish only one family of virtual devices today. The accessClass attribute takes a single class name, so a site that wants, say, two unrelated device types behind one RMI name has to run two wrappers with two interface names. The accessClass attribute should accept a comma-separated list of class names. Every device that inherits from any listed class should be published through the one interface, and each device should appear only once. Entries that match nothing should still be reported, and malformed lists such as a trailing comma should be caught during configuration validation.

Right now `setupAndStartApp` makes one call to `ServiceLocator.GetInstance().GetServicesInheritingFrom(accessClassPrefix+accessClass, VirtualDevice.class)`. Whatever `Vector<VirtualDevice>` comes back goes straight into the `TypeBasedRMICommInterface` constructor. The attribute is glued onto the virtual device package prefix as is. A value like "A,B" therefore becomes the single lookup key "zallaro.syslab.hw.virtualdevice.A,B". That matches nothing, so the user gets the "No virtual devices of type ..." error and an interface with an empty device list.

The cause is that the attribute is treated as one atomic name. The wrapper's job is to pick a set of devices and put them behind one RMI name. Limiting that set to one inheritance root is an arbitrary restriction. Nothing in the communication interface asks for it, because it just takes a Vector of devices.

I want to keep the attribute itself, its getter and setter, and the XML name unchanged. Configuration files and any code that calls `getAccessClass` or `setAccessClass` will see the same string as before. Only its interpretation widens. A value with no comma splits into exactly one entry, so existing single-class configurations resolve to the same lookup key and produce the same device list and the same error text as today. The one visible difference is that each entry is trimmed. A value with stray surrounding whitespace used to produce a key that could not match, and now it matches. I count that as a fix rather than a break.

The code itself hints at another route. The server class already goes through `tryClassNameWithPrefix`, so one could make the access class accept fully qualified names the same way. That answers a different need, which is where a type lives, not how many types are published. It also depends on what that inherited helper returns, which I would still have to check. Since the access class is only ever used as a string key for the service locator, splitting the string is the smaller and better-grounded change. I also considered adding a second attribute for extra classes. That would leave two places to configure one thing, so I reject it.

For parsing I add a private helper that splits the stored attribute on commas with a limit of -1 and trims every piece. The -1 matters. Without it, `String.split` silently drops trailing empty strings, and "Foo," would look valid. With -1, "Foo," yields the entries "Foo" and "". For a null attribute the helper returns an empty array, so callers never have to special-case null.

In `validateConfiguration` the existing not-null check stays. After it, if the attribute is present, I walk the parsed entries and report the first empty one through `error.setError`, quoting the whole attribute value so the user can see the offending list. A value of "Foo,,Bar" or " , Foo" gets rejected at validation instead of turning into a lookup of the bare package prefix later. I break after the first empty entry so the message is not set several times for one problem.

Setup then starts from an empty `Vector<VirtualDevice>` and queries the service locator once per entry. If an entry finds nothing, it reports the same message as today, built from that entry, so the user learns exactly which listed type is missing. As before, the interface is still constructed afterwards, and I keep that behaviour. The comment above the lookup currently talks about a single accessClass and an "empty match", so it has to be rewritten to describe per-entry resolution and per-entry reporting.

Deduplication matters because one listed class may well inherit from another listed class. With "Sensor,TemperatureSensor", every temperature sensor would otherwise be published twice. Before adding each device I check `myDevices.contains(device)`. That relies on `equals`, which for services handed out by the locator is probably identity, and identity is exactly the notion of "same device" I want. The lists are small configuration-time collections, so the linear `contains` is not a concern. The order of the result follows the order of entries in the attribute, then the order the locator returns within each entry. That keeps the published order predictable.

Take the value "Meter" first. Under the present lines the lookup key is "zallaro.syslab.hw.virtualdevice.Meter". Under the new lines the helper yields the single entry "Meter", and the lookup key and resulting devices are identical. Now take "Meter, Switch". Today the key is "zallaro.syslab.hw.virtualdevice.Meter, Switch", which finds nothing, sets the error "No virtual devices of type 'zallaro.syslab.hw.virtualdevice.Meter, Switch' found." and builds an empty interface. With the change, the meters and switches are both collected. If there are no switches, the error names only "zallaro.syslab.hw.virtualdevice.Switch".

A few edge cases are settled by the shape of the code. A null attribute is already caught by the not-null check. The helper then returns no entries, so validation adds no second message, and setup would build an empty list without a lookup, though it should not get that far after a failed validation. An empty string splits into one empty entry and is flagged by the new empty-entry check. Whitespace-only entries are trimmed to empty and flagged the same way.

The Javadoc on the `accessClass` field and on `setAccessClass` should say that a comma-separated list is accepted and that duplicates are published once. That way anyone writing a configuration learns about the feature where the attribute is documented.

A test should pin down several things. A single name behaves exactly as before, both in the lookup key and in the error text. A two-entry list publishes the union of both matches. Overlapping entries do not duplicate a device. An entry with no matches reports its own fully prefixed name. Values with a trailing comma, a doubled comma, or a blank entry are rejected during validation.

@@ -31,6 +31,8 @@
 	/**
 	 * Allows to specify which type of virtual devices should be published through this RMI interface. 
 	 * Only access which inherit from this class name are set up. 
+	 * Several class names may be given as a comma-separated list; devices inheriting from any of 
+	 * them are published, each device only once.
 	 */
 	private String accessClass;
 	/**
@@ -48,6 +50,14 @@
 	protected void validateConfiguration(XmlError error) {
 		XmlHelper.CheckPropertyFromXmlArgumentNotNull(getServerClass(), "serverClassName", error);
 		XmlHelper.CheckPropertyFromXmlArgumentNotNull(getAccessClass(), "accessClassName", error);
+		if(getAccessClass() != null) {
+			for(String name : getAccessClassNames()) {
+				if(name.length() == 0) {
+					error.setError("Attribute accessClassName contains an empty class name in '"+getAccessClass()+"'.");
+					break;
+				}
+			}
+		}
 		XmlHelper.CheckPropertyFromXmlArgumentNotNull(getInterfaceName(), "interfaceName", error);
 		// Here bindPort is checked with the can-be-null variant, with the same range of 1024 to
 		// 65535 and a default of 1099.
@@ -56,11 +66,20 @@
 	
     @Override
 	protected void setupAndStartApp(XmlError error) {
-		// accessClass is resolved under the virtual device package; an empty match is logged as an
-		// error but the interface is still built.
-		Vector<VirtualDevice> myDevices = ServiceLocator.GetInstance().GetServicesInheritingFrom(accessClassPrefix+accessClass, VirtualDevice.class);
-		if(myDevices.size()==0) {
-			error.setError("No virtual devices of type '"+accessClassPrefix+accessClass+"' found.");	
+		// Each entry of accessClass is resolved under the virtual device package; an entry without a
+		// match is logged as an error but the interface is still built from the remaining devices.
+		// Devices matched by more than one entry are published only once.
+		Vector<VirtualDevice> myDevices = new Vector<VirtualDevice>();
+		for(String name : getAccessClassNames()) {
+			Vector<VirtualDevice> found = ServiceLocator.GetInstance().GetServicesInheritingFrom(accessClassPrefix+name, VirtualDevice.class);
+			if(found.size()==0) {
+				error.setError("No virtual devices of type '"+accessClassPrefix+name+"' found.");	
+			}
+			for(VirtualDevice device : found) {
+				if(!myDevices.contains(device)) {
+					myDevices.add(device);
+				}
+			}
 		}
 		
 		// The server class is resolved against the type-based RMI package, so a short name such as
@@ -73,6 +92,22 @@
 		// tci is only assigned in setupAndStartApp, so stopping before a successful setup throws a
 		// NullPointerException.
 		tci.shutdown();
+	}
+    
+	/**
+	 * Splits the configured access class attribute into its single class names.
+	 * Surrounding whitespace is dropped; empty entries are kept as empty strings so that 
+	 * validation can report them.
+	 */
+	private String[] getAccessClassNames() {
+		if(accessClass == null) {
+			return new String[0];
+		}
+		String[] names = accessClass.split(",", -1);
+		for(int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
 	}
     
     @Override
@@ -94,6 +129,10 @@
 		return accessClass;
 	}
 	
+	/**
+	 * Sets the virtual device class name, or a comma-separated list of class names, 
+	 * whose devices are published through this RMI interface.
+	 */
 	@XmlAttribute
 	public void setAccessClass(String accessClass) {
 		this.accessClass = accessClass;
